The email verification test only covers the good path: it asks for a code, submits the one the server issued and checks that the email counts as verified. Nothing shows that the email is still unverified before that, that a wrong email code is refused, or that a refusal leaves the email unverified. A service that marked the address as verified too early would pass. Cover those cases, including that the issued code still works after a wrong try. Also make sure that verifying a mobile number does not count as verifying the email.

The email test today sends a verification email, hands the code recorded by the server to `verifyEmail`, and asserts that `AppPreferences.getEmailVerifiedOptional(context).orElse(false)` is true. That is the only moment at which it looks at the flag, so it proves the final state and nothing about how the account got there.

The weakness shows with a concrete fault. Suppose `sendVerificationEmail` stored the flag as true as soon as the email went out. Under the present lines the flag is true after sending, stays true after `verifyEmail`, and the single assertion passes. With a check between the two calls, the flag reads true where false is expected and the test fails at the right place. For a correct service the flag is absent or false at that point, `orElse(false)` gives false, and the test carries on to the issued code as before.

The second gap is the refusal. The mobile test already pins one, since it asserts the error code `VER-E-1001` and then goes on to verify with the issued code. The email side has no counterpart, although accepting any code there would be just as bad. With the present lines only `server.lastVerificationCode()` ever reaches `verifyEmail`. A service that ignored its argument and stored true would satisfy the test completely.

So I want an email case of the same shape: send, try `"000000"`, expect an `AppError`, then use the issued code. Against a service that ignores the code, the call with `"000000"` returns normally and the `AssertionError` is thrown. It is not an `AppError`, so the catch does not swallow it and the test fails. Against a correct service the catch is entered, the flag still reads false, and the issued code then turns it to true.

Inside the catch I check the flag and not an error code. `VER-E-1001` is what the mobile refusal carries, and the email endpoint probably answers with the same or a neighbouring code, but nothing in the email test settles that. Asserting a guessed code would pin something I have not established. The type of the exception and the unchanged flag are what a user of the screen depends on, and a specific code can be asserted later once the email contract has been checked.

Checking the flag after the refusal matters separately from the exception. A service could store true optimistically, call the server and then pass the error on. The caller would see a refusal while the preference already said that the email was verified. An assertion on the exception alone would miss that, and so would one made only after the issued code has been accepted, because by then true is the right answer.

The mobile test needs one more line for the same flag. It ends once the issued mobile code is accepted, without looking at any stored state. The two flows are close relatives, and writing the wrong preference from the mobile one is an easy slip. After a successful mobile verification on a fresh account whose email was never verified, the email flag has to read false. I put that at the end of the existing mobile test, because a separate test would repeat the whole exchange for a single assertion.

With two email tests, building `EmailVerificationActivity`, injecting it and pulling out the service would appear twice, and reading the flag would appear five times. I move the first into a small private helper in the test class, together with the comment explaining that the activity is constructed but never started, and the second into another. The remark about an absent flag reading as false moves along with the `orElse` it describes. The mobile setup has a single user, so it stays inline. I considered a shared field filled in before each test, but the other tests have no use for the email service and would pay for the injection anyway.

There are a few edges to keep in mind. The false checks rest on a new account starting with its email unverified, which is what a fresh sign-up should give but is still worth confirming on the first run. The wrong try uses `"000000"`, so the local server must not issue exactly that value. The second attempt also relies on the server keeping the issued code valid after one failure. If it did not, the last `verifyEmail` call would fail, and that is behaviour I want the test to reveal.

The rest is bookkeeping. `assertFalse` needs its static import next to the existing ones, and the class comment should say where the verified state is read from and what alone may turn it true. The original assertion on the good path survives in both email tests with the same meaning, so nothing that is verified today gets weaker. No production code is involved, and the change reaches only what this class checks.

@@ -4,11 +4,13 @@
  * preferred and a fresh account from Injected.signUp, and the services use that stored session.
  * The verification services are reachable only as injected fields of their screens. So the tests
  * construct the activity objects, inject them and pull each service out by type with
- * Injected.field. The codes to verify are read back from the server.
+ * Injected.field. The codes to verify are read back from the server. Whether the email counts as
+ * verified is read from the stored preference, and only the issued email code may turn it true.
  */
 package app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,18 +64,33 @@
 
     @Test
     public void theEmailIsVerifiedWithTheCodeTheServerSent() {
-        // The activity is only constructed, never started, so injection fills its fields without
-        // any lifecycle running.
-        EmailVerificationActivity screen = new EmailVerificationActivity();
-        Injected.component().emailVerificationFactory().create().injectEmailVerification(screen);
-        EmailVerificationService emails = Injected.field(screen, EmailVerificationService.class);
+        EmailVerificationService emails = emailService();
         emails.sendVerificationEmail("ann@example.com").blockingGet();
+        // Sending the code does not verify anything by itself.
+        assertFalse(emailVerified());
 
-        // The code is the one the server recorded for the email just sent. The verified flag then
-        // reads true, whereas an absent flag would read as false through orElse.
+        // The code is the one the server recorded for the email just sent.
         emails.verifyEmail(server.lastVerificationCode()).blockingAwait();
 
-        assertTrue(AppPreferences.getEmailVerifiedOptional(context).orElse(false));
+        assertTrue(emailVerified());
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedAndTheIssuedOneAccepted() {
+        EmailVerificationService emails = emailService();
+        emails.sendVerificationEmail("ann@example.com").blockingGet();
+        try {
+            emails.verifyEmail("000000").blockingAwait();
+            throw new AssertionError("a wrong code was accepted");
+        } catch (AppError e) {
+            // The refusal must not leave the email marked as verified.
+            assertFalse(emailVerified());
+        }
+
+        // One wrong try does not block verification with the issued code.
+        emails.verifyEmail(server.lastVerificationCode()).blockingAwait();
+
+        assertTrue(emailVerified());
     }
 
     @Test
@@ -92,6 +109,9 @@
         }
 
         mobiles.verifyMobileNumber(server.lastVerificationCode()).blockingAwait();
+
+        // A verified mobile number says nothing about the email.
+        assertFalse(emailVerified());
     }
 
     @Test
@@ -112,4 +132,17 @@
         // Deactivation ends the session, which shows as an empty stored user token.
         assertTrue(AppPreferences.getUserToken(context).isEmpty());
     }
+
+    private static EmailVerificationService emailService() {
+        // The activity is only constructed, never started, so injection fills its fields without
+        // any lifecycle running.
+        EmailVerificationActivity screen = new EmailVerificationActivity();
+        Injected.component().emailVerificationFactory().create().injectEmailVerification(screen);
+        return Injected.field(screen, EmailVerificationService.class);
+    }
+
+    private boolean emailVerified() {
+        // A flag that was never stored reads as false.
+        return AppPreferences.getEmailVerifiedOptional(context).orElse(false);
+    }
 }
